The collection screen loads its list only once, when it opens, and never reloads it. A user can open a question or data item from here, remove it from their collection on the detail screen, come back, and still see it. If the list were fetched again today, the new items would be added after the old ones and show up twice. Pressing an item again while its delete is still pending sends the same delete a second time. Returning to the screen should bring the list up to date without duplicates. A delete that the server has confirmed should stay gone, even when a reload overlaps it.

The screen shows the user's collection in the inner list of a pull-to-refresh view. All three pull features are switched off, so the only fill is the single `loadData` call that `init` makes through `initData`. The comment in `init` states this directly: the list never reloads, and `mDatas` holds exactly what that one response carried. The success branch of `loadData` follows from that. It calls `mDatas.addAll(json.getContent())` and never clears the list first, and its own comment says this is safe only because the call happens once.

That leaves the list out of date in the most common case. A tap on a type "2" or type "3" item opens a detail screen for that collection id. The user can probably change the collection there, for example by un-collecting the item. When they press back, this activity resumes with the same `mDatas` and shows an item the server no longer holds. Nothing in the activity notices the return.

I am keeping the pull gestures off. Turning them on would also require refresh listeners and completion calls on the view, which this class does not use today. The lifecycle already marks the moment that matters: when the user comes back from a full-screen detail activity, or from the background, the activity goes through `onStop` and then `onRestart`. I am overriding `onRestart` to call `loadData` again. A rotation recreates the activity and runs `init` anyway, so it is not affected.

Loading more than once breaks three assumptions that currently hold only because of the single load.

The first is appending. With a list [A id 7, B id 9], a second successful response today would produce [A, B, A, B]. The success branch therefore has to clear `mDatas` and rebuild it from the response. A failed response, or a result other than "000000", still leaves the list as it was. I think that is better than blanking the screen over a temporary error.

The second is ordering. Volley delivers responses in whatever order they finish. If the user leaves and returns twice quickly, an older response could arrive after a newer one and overwrite it. I am adding a `loadGeneration` counter. Each `loadData` call takes `++loadGeneration` into a final local, and the response does nothing unless its generation is still the current one. The newest request always wins, and a stale response is dropped before it is even parsed.

The third is delete handling. `deleteCollect` takes the item at the time the user confirms and removes that exact object with `mDatas.remove(item)`. Once reloads replace the list with freshly parsed objects, that object may no longer be in `mDatas`. The remove would then quietly do nothing, and the deleted row would stay visible. The server call already uses the item's id, not its collectionid, so I match the confirmed delete back to the list by the same id with a small `removeById` helper. The helper walks `mDatas` with an iterator and compares ids in a null-safe way. One more detail: `deleteCollect` currently looks up the item by `position` only when the confirm button is pressed, and a reload could shift positions while the dialog is open. So the long-press handler now reads the item right away and passes that item to `deleteCollect`. The method becomes `deleteCollect(CollectBean.CollectBeanItem item)`. It is private, so no other code depends on its old signature.

A reload can still race a delete. Suppose the user confirms a delete on A. Just before that, a list request for the current generation was sent, and the server answered it while A still existed. If the delete response comes first and removes A, the list response then puts A back. To prevent this, a confirmed delete records `deletedAt.put(id, loadGeneration)`. The loop that rebuilds the list skips an item whose recorded generation is not less than the response's generation. Only a list request sent before the confirmation can still contain the item. Any generation started later was sent after the server had already deleted it, so it can be trusted. A response is applied only while its generation equals `loadGeneration`, and every recorded value is at most that number. So once one response has been applied, no later response can be filtered by the entries already present, and I clear the map at that point. It therefore never grows beyond the deletes that happen between two reloads. If the server ever reused an id for a new collection, the filter could hide that item for at most one load, and only right after the delete.

The reverse order works with no extra step. If the list response arrives first and still contains A, the delete confirmation that follows removes A by id.

Duplicate deletes are the last gap. The long-press handler shows the dialog every time, and nothing stops a second confirmation on an item whose first request is still in flight. A `pendingDeletes` set holds the ids that have been sent but not answered. A long press on such an item returns true without opening the dialog. `deleteCollect` also guards with `pendingDeletes.add(id)`, so two dialogs stacked before either was answered cannot send two requests. The id leaves the set at the top of the success listener, before parsing, and also in the error listener. A failed or refused delete therefore leaves the item in the list, where the user can try again. The comment beside the "000000" check now says that too.

Two worked cases. For the first, take the list [A id 7, B id 9]. The user opens B, un-collects it on the detail screen, and returns. Today nothing happens and B stays, and tapping it opens a detail screen for a collection that no longer exists. After the change, `onRestart` starts generation 2, the server returns [A], and `mDatas` becomes [A]. For the second, take the same list while request 2 is in flight. The user deletes A and the confirmation arrives first: A is removed by id and `deletedAt` holds {7: 2}. Response 2 then arrives carrying [A, B]. Because 2 is not less than 2, A is skipped, the list is [B], and the map is cleared.

The click handler is unchanged. It still reads `mDatas.get(position)`, which matches the adapter after every `notifyDataSetChanged`. The request URLs, the POST body with `userid`, the GET used for delete, and the response codes all stay the same, so the server sees the same calls it sees now, just more often. All the new state is read and written only from Volley's response callbacks and the activity's own callbacks, which run on the main thread, so no locking is needed.

I am also updating the comments that this change makes false. The one in `init` claimed the list never reloads. The one in `loadData` claimed items are appended to an empty list. The one in `deleteCollect` described removal by captured object.

A test should check several things. Two successful loads in a row leave no duplicates. A response for an older generation that arrives after a newer one changes nothing. A delete confirmed before a same-generation list response keeps the item out, and the next generation's list shows it normally again. A delete confirmed after a reload has replaced the objects still removes the row. A long press on an item with a pending delete opens no dialog. After a network error on delete, the item can be long-pressed and deleted again.

@@ -29,7 +29,12 @@
 import com.jalvara.cloud.view.pulltorefreshview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -51,18 +56,38 @@
 
     private Collect_Adapter adapter;
 
+    // Raised by every list request. A response is applied only while its generation is still the
+    // latest, so an older, slower response cannot overwrite a newer one.
+    private int loadGeneration = 0;
+
+    // Ids whose delete request has been sent and not yet answered. A second long press on such an
+    // item is ignored.
+    private Set<String> pendingDeletes = new HashSet<String>();
+
+    // Ids the server has confirmed deleted, mapped to the load generation that was current at that
+    // moment. A list response of that generation may still contain them and is filtered.
+    private Map<String, Integer> deletedAt = new HashMap<String, Integer>();
+
     @AfterViews
     void init() {
         title_name.setText(getResources().getString(R.string.collect));
         initData();
-        // With pull-to-refresh, pull-to-load and scroll-loading disabled, the list never reloads,
-        // so mDatas holds exactly what loadData received.
+        // Pull-to-refresh, pull-to-load and scroll-loading stay disabled. The list is fetched again
+        // in onRestart instead, and each successful response replaces mDatas.
         ptrlv.setPullLoadEnabled(false);
         ptrlv.setPullRefreshEnabled(false);
         ptrlv.setScrollLoadEnabled(false);
         adapter = new Collect_Adapter(mDatas);
         ptrlv.getRefreshableView().setAdapter(adapter);
         initEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen, where the collection may have changed, or from the
+        // background: fetch the list again so it matches the server.
+        loadData();
     }
 
     private void initEvent() {
@@ -86,14 +111,21 @@
             };
         });
         ptrlv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("TAG", "onItemLongClick");
+                final CollectBean.CollectBeanItem item = mDatas.get(position);
+                // A delete for this item is already on its way, so asking again would only send a
+                // second request for the same id.
+                if (pendingDeletes.contains(item.getId())) {
+                    return true;
+                }
                 // Both buttons dismiss the dialog. Only the confirm button calls deleteCollect,
-                // using the position captured when the long press happened.
+                // with the item that was pressed, so a reload while the dialog is open cannot
+                // shift the choice to a different item.
                 DialogUtils.showBuilder(CollectActivity.this, getString(R.string.delete_collection), new View.OnClickListener() {
                     public void onClick(View v) {
                         DialogUtils.dismiss();
-                        deleteCollect(position);
+                        deleteCollect(item);
                     }
                 }, new View.OnClickListener() {
                     public void onClick(View v) {
@@ -105,31 +137,47 @@
         });
     }
 
-    private void deleteCollect(final int position) {
-        // The item object is captured before the request, so the response removes that object and
-        // not whatever sits at the position later. The server receives the item's id, not its
-        // collectionid.
-        final CollectBean.CollectBeanItem item = mDatas.get(position);
-        String id = item.getId();
+    private void deleteCollect(CollectBean.CollectBeanItem item) {
+        // The server receives the item's id, not its collectionid, and the response is matched
+        // back to the list by that same id.
+        final String id = item.getId();
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         JsonObjectRequest request = new JsonObjectRequest("http://203.0.113.10/collectibles/deleteCollect?id=" + id, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println(response.toString());
+                pendingDeletes.remove(id);
                 Result json = GsonUtil.fromjson(response.toString(), Result.class);
                 // The item is removed only for a "000000" result. Otherwise, and on a network
-                // error, it stays in the list.
+                // error, it stays in the list and can be long-pressed again.
                 if ("000000".equals(json.getResult())) {
-                    mDatas.remove(item);
+                    deletedAt.put(id, loadGeneration);
+                    // Removed by id rather than by object, because a reload may have replaced
+                    // the object that was pressed with a fresh one from the server.
+                    removeById(id);
                     adapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingDeletes.remove(id);
                 System.out.println(error.toString());
             }
         });
         BaseApplication.getQueue().add(request);
+    }
+
+    private void removeById(String id) {
+        Iterator<CollectBean.CollectBeanItem> it = mDatas.iterator();
+        while (it.hasNext()) {
+            String itemId = it.next().getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                it.remove();
+            }
+        }
     }
 
     private void initData() {
@@ -137,6 +185,9 @@
     }
 
     private void loadData() {
+        // Every call starts a new generation, so only the response to the latest request is used.
+        final int generation = ++loadGeneration;
+
         // A JSONException from put is only printed, and the request still goes out with whatever
         // the object holds.
         JSONObject json = new JSONObject();
@@ -152,11 +203,25 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println(response.toString());
+                if (generation != loadGeneration) {
+                    // A newer request is already out, and its response will fill the list.
+                    return;
+                }
                 CollectBean json = GsonUtil.fromjson(response.toString(), CollectBean.class);
                 if ("000000".equals(json.getResult())) {
-                    // Items are appended rather than replaced. Because this runs once from init,
-                    // the list starts empty.
-                    mDatas.addAll(json.getContent());
+                    // The list is replaced, not appended to, because loadData runs again on every
+                    // return to this screen. Items whose delete the server confirmed while this
+                    // request could still have been in flight are left out.
+                    mDatas.clear();
+                    for (CollectBean.CollectBeanItem item : json.getContent()) {
+                        Integer deletedGeneration = deletedAt.get(item.getId());
+                        if (deletedGeneration == null || deletedGeneration < generation) {
+                            mDatas.add(item);
+                        }
+                    }
+                    // Later requests are sent after these deletes were confirmed, so their
+                    // responses no longer need the filter.
+                    deletedAt.clear();
                     adapter.notifyDataSetChanged();
                 }
             }
